One showing of a live player ad can be counted and announced more than once. If the player sends a skip and then a close, the app's onAdClosed runs twice. A repeated content-ready action sends exposure and video start again and calls onAdExposure again. A video can also be reported as both completed and skipped, and a repeated ready action places the ad badge again. Each showing should yield one exposure, one start, one badge, one onAdExposure, one onAdClosed, and either completion or skip, whichever comes first. A new showing must count afresh.

The state listener in onIdeasReceived translates each player action straight into reports and callbacks, and it remembers nothing between actions. CREADY always reports exposure for a non-null creative, SKIP always reports a skip for one, and CLOSE always tells the app while the ad is active. That is correct only if the player sends every action exactly once and never sends two actions that mean overlapping things.

The clearest case needs no misbehaving player at all. SKIP deliberately falls through into CLOSE, so a skip already hides the cover and calls listener.onAdClosed(). If the player then also sends CLOSE, which is a natural thing to do when its view goes away, the same branch runs again and the app hears a second close. An app that moves on to its next screen in that callback would probably do so twice.

Take a video creative with an active listener and the actions CREADY, SKIP, CLOSE. Under the present lines that gives one exposure, one video start, one onAdExposure, one skip report and two onAdClosed calls. Under the new lines everything is the same except that onAdClosed is called once, at the SKIP, and the later CLOSE only hides the cover again.

A second sequence shows the reporting side: CREADY, CEND, CREADY, SKIP, again for a video. Today it yields two exposures, two video starts, two onAdExposure calls, one completion, one skip and one close. With the change it yields one exposure, one start, one onAdExposure, one completion, no skip and one close. Those reports presumably feed counts somewhere else, so a replayed action inflating them matters more than it looks from here.

What is missing is a record of what has already happened in this showing. I want a small inner class, Playback, that holds that record and does the reporting, with one instance created beside each new LivePlayerView. The listener captures the instance as a final local, so the switch stays the place that decides what an action means, while Playback decides whether its effect is still due.

The obvious alternative is a handful of boolean fields on the ad itself. Those would have to be reset whenever another creative arrives, and a late action from an earlier player would then write into the record of the current one. Binding the record to the player's own listener avoids both problems: a fresh showing starts with fresh flags because it has a fresh object. Another alternative, removing the fall-through from SKIP, would stop the double close only by relying on the player always following a skip with a close, and nothing in these lines promises that.

Completion and skip need more thought than the others, because they exclude each other. If the user skips, the player is paused, but a CEND that still arrives would report the same video as completed. The reverse order is possible too. I let a single flag, outcomeReported, cover both, so the first of the two wins. Only a video's CEND settles it, because for any other creative CEND reports nothing today; a skip of such a creative after CEND must therefore still be reported.

Null creatives deserve care, since every branch already allows for them. A CREADY with a null entity reports nothing now but still calls onAdExposure. I keep that, and I make sure a null entity does not use up the flag: the check comes before the flag is set, so a later CREADY that does carry the creative can still report its exposure. The same order holds for completion, skip and the badge.

The callbacks have a similar subtlety around isActive(). If the ad is not active when an action arrives, the app is not told, so the showing should not be marked as announced either. Both announcing methods test isActive() together with their flag and set the flag only when they really are about to call the listener. They set it just before the call, which also means that an app whose callback somehow triggers another close action cannot be called again from inside the first call.

Exposure therefore ends up with two flags, exposureReported for the reports and exposureAnnounced for the app. One flag would be shorter, but the two halves have different conditions: one depends on the creative, the other on the listener. Merging them would let a null creative suppress a report, or an inactive ad suppress a callback, that today would go out on the next action. Video start can share the exposure flag, because it is sent right after exposure for the same creative.

The badge belongs to the same record. READY calls placeBadge for any creative whose isAd() returns 1, every time READY arrives, and a second call probably stacks another badge on the first. I gate only the badge. The click callback registration above it simply sets a listener, so setting it again on a repeated READY does no visible harm and can stay as it is.

I also leave the view work on the other actions ungated. onPause() still runs on every SKIP and hideCover() on every CLOSE, because these concern the current state of the view and are not counts; refusing to pause on a second skip could leave something playing that the user wants stopped. Callers thus lose only the repeated calls and the contradictory outcome. No signature and no callback name changes, and the first occurrence of each action has the effect it has today, apart from a skip or completion that follows the other, and a skip or close that follows the other.

Several comments stop being true and need to move with the code. The one above SKIP says a skip calls onAdClosed, which now holds only if the close has not been announced; the one above CREADY describes exposure without any limit; and the summary at the top says SKIP and CLOSE both announce the close. The class comment is also the right spot to state the once-per-showing promise, since that is what an app developer relies on.

A test should drive the state listener directly with action sequences and count calls. The two sequences above are the core. Beyond them I would pin down SKIP then CEND giving a skip and no completion, CREADY with null followed by CREADY with a creative giving one exposure report and one callback, a non-video creative with CEND then SKIP still reporting the skip, and a second batch of creatives producing its own exposure and close. Repeated READY with isAd() equal to 1 should place a single badge.

@@ -4,7 +4,8 @@
  * optional cover, controls and loading view, sets the countdown and hands the creative to the
  * player. The state listener maps player actions to reports and listener callbacks. READY prepares
  * the view and enables clicks. CREADY reports exposure and video start, and CEND reports
- * completion. SKIP pauses and reports the skip, and both SKIP and CLOSE announce the close. load
+ * completion. SKIP pauses and reports the skip, and SKIP or CLOSE, whichever comes first, announces
+ * the close. A Playback object per player keeps each report and callback to one per showing. load
  * requests one creative and starts the timeout.
  */
 package com.yixia.sdk;
@@ -25,6 +26,9 @@
 
 /**
  * 视频广告
+ * <p>
+ * For each creative shown, onAdExposure and onAdClosed are called at most once, and a video is
+ * reported either as completed or as skipped, never as both.
  */
 
 public class YXLivePlayerAd extends BaseAd {
@@ -74,6 +78,8 @@
             return;
         }
 
+        // Belongs to this player only, so the next showing starts with a clean record.
+        final Playback playback = new Playback();
         playerView = new LivePlayerView(getContext());
         playerView.setStateListener(new AdEvent.StateListener<XResponseEntity.XIdeaEntity>() {
             @Override
@@ -92,36 +98,26 @@
                             }
                         });
 
-                        // The badge is placed only when the creative's isAd() returns 1.
-                        if (entity != null && entity.isAd() == 1) placeBadge(AdPosition.Corner.LEFT_TOP);
+                        playback.markAsAd(entity);
                         break;
                     case CEND:
-                        if (entity != null && entity.isVideo()) {
-                            entity.reportVideoComplete(YXLivePlayerAd.this);
-                        }
-                        break;
-                    // Falls through into CLOSE, so a skip also hides the cover and calls
-                    // onAdClosed.
+                        playback.reportCompleted(entity);
+                        break;
+                    // Falls through into CLOSE, so a skip also hides the cover and announces the
+                    // close; a CLOSE that follows the skip does not announce it again.
                     case SKIP:
                         onPause();
-                        if (entity != null) entity.reportSkip(YXLivePlayerAd.this);
+                        playback.reportSkipped(entity);
                         // no-break
                     case CLOSE:
                         hideCover();
-                        if (isActive()) {
-                            listener.onAdClosed();
-                        }
-                        break;
-                    // Exposure is reported for every non-null creative, but video start only for
-                    // video creatives; the fall-through into default has no further effect.
+                        playback.announceClose();
+                        break;
+                    // A repeated CREADY neither reports nor announces the exposure again; the
+                    // fall-through into default has no further effect.
                     case CREADY:
-                        if (entity != null) {
-                            entity.reportExposure(YXLivePlayerAd.this);
-                            if (entity.isVideo()) entity.reportVideoStart(YXLivePlayerAd.this);
-                        }
-                        if (isActive()) {
-                            listener.onAdExposure();
-                        }
+                        playback.reportExposed(entity);
+                        playback.announceExposure();
                         // no-break
                     default:
                         break;
@@ -154,4 +150,59 @@
         // BaseAd.
         startTimeout(timeout);
     }
+
+    /**
+     * Remembers what has been reported and announced for one player, so that repeated or
+     * overlapping player actions take effect only once per showing.
+     */
+    private class Playback {
+        private boolean badgePlaced;
+        private boolean exposureReported;
+        private boolean exposureAnnounced;
+        // Set by completion or skip, whichever is reported first.
+        private boolean outcomeReported;
+        private boolean closeAnnounced;
+
+        // The badge is placed only when the creative's isAd() returns 1.
+        void markAsAd(XResponseEntity.XIdeaEntity entity) {
+            if (badgePlaced || entity == null || entity.isAd() != 1) return;
+            badgePlaced = true;
+            placeBadge(AdPosition.Corner.LEFT_TOP);
+        }
+
+        // Exposure is reported for every non-null creative, but video start only for video
+        // creatives. A null creative leaves the report open for a later action.
+        void reportExposed(XResponseEntity.XIdeaEntity entity) {
+            if (exposureReported || entity == null) return;
+            exposureReported = true;
+            entity.reportExposure(YXLivePlayerAd.this);
+            if (entity.isVideo()) entity.reportVideoStart(YXLivePlayerAd.this);
+        }
+
+        // Only a video can complete; for other creatives a later skip still counts.
+        void reportCompleted(XResponseEntity.XIdeaEntity entity) {
+            if (outcomeReported || entity == null || !entity.isVideo()) return;
+            outcomeReported = true;
+            entity.reportVideoComplete(YXLivePlayerAd.this);
+        }
+
+        void reportSkipped(XResponseEntity.XIdeaEntity entity) {
+            if (outcomeReported || entity == null) return;
+            outcomeReported = true;
+            entity.reportSkip(YXLivePlayerAd.this);
+        }
+
+        // The flag is set only when the listener is really called.
+        void announceExposure() {
+            if (exposureAnnounced || !isActive()) return;
+            exposureAnnounced = true;
+            listener.onAdExposure();
+        }
+
+        void announceClose() {
+            if (closeAnnounced || !isActive()) return;
+            closeAnnounced = true;
+            listener.onAdClosed();
+        }
+    }
 }
